Three of the four constructors of CustomDotSpan promise a dot: default radius and colour, a chosen radius, or a chosen colour. None of them draws anything. They never set the marker type, so drawBackground matches no case. The colour-only constructor is worse: it puts its colour on the paint and never restores it. These constructors should draw the same plain dot under the line that type 3 draws today, and then leave the paint colour as they found it. The four-argument constructor, and every type it accepts, must keep behaving exactly as now.

Today the marker is chosen only by whichType, and only the four-argument constructor assigns it. The no-argument constructor, the float constructor and the int constructor set radius and color and stop there. whichType is an int field with no initialiser, so it stays 0. The switch in drawBackground has cases for 1, 2, 3 and 4 and no default, so for these spans it falls straight through. The file's own header comment says this outright: the others leave whichType at 0, so no case of the switch runs. The javadoc on the no-argument and float constructors still says "Create a span to draw a dot". Code and documentation disagree, and the code is the one that is wrong.

The colour-only constructor has a second, quieter effect. Before the switch, drawBackground saves the paint colour in oldColor and, when color is non-zero, sets the span colour on the paint. Only cases 1, 3 and 4 put oldColor back. With whichType at 0 none of them runs, so a span built as CustomDotSpan(Color.BLUE) leaves the paint blue after drawing nothing. That probably tints whatever is drawn next with that paint, which is not what a "dot" span should do. The no-argument and float constructors avoid this only because their color is 0, so the paint is never touched.

The fix I want is for the three short constructors to select the plain dot. Types 3 and 4 already draw exactly what their javadoc describes. The circle is centred between left and right, and its y is bottom plus radius, so its top touches the bottom of the line. The paint colour is restored afterwards. That is the natural default, and it needs no Context. That matters because the short constructors never receive one and context stays null for them. Type 1 would fail on those spans, because it reads display metrics and a drawable through context. Type 2 only recolours the paint and draws no dot at all. So type 3 is the only sensible choice.

I could have added a default branch to the switch that draws a dot when whichType is 0. I prefer not to. That would also change what the four-argument constructor does when someone passes 0 or any other unknown number, which today draws nothing. The task is about the constructors that never chose a type, not about reinterpreting types that were chosen. Setting whichType to the dot type inside those constructors keeps the switch's meaning for every explicit type unchanged. With every constructor now assigning whichType exactly once, the field can also become final, like radius and color. That documents that the type never changes after construction.

Once three constructors name type 3, the bare numbers 1 to 4 become awkward. Writing whichType = 3 in three places would hide which marker is meant. I will give the four types named public constants and use them as the case labels. Their values stay 1, 2, 3 and 4, so anything passing raw numbers or its own constants to the four-argument constructor behaves identically. Type 4 draws exactly what type 3 draws, so it gets its own name but shares the same drawing path.

That shared path is the other structural point. Cases 3 and 4 are copies of each other: same stepX, same stepY, same drawCircle call, same restore. The dot is now reached from the two explicit types and, indirectly, from three constructors. Keeping two copies of it in the switch invites them to drift. I will move the body into one private method that takes the canvas, the paint, left, right, bottom and the saved colour. Both case labels will fall through to a single call. The method still writes stepX and stepY, so the field comment saying stepY is used only by the circle cases stays true. The explanatory comment with the worked coordinates moves with the code into the method's javadoc.

Cases 1 and 2 stay as they are apart from their labels. Type 1 still computes its dp offsets, restores oldColor before drawing, and calls drawDrawableBitmap with the same resource. Type 2 still sets the paint red and leaves it that way. The comment at the top of drawBackground, which says case 2 leaves the paint red, remains accurate. I will add an explicit default case that does nothing, with a comment. It makes clear that an unknown type draws nothing and, as before, leaves a non-zero span colour on the paint. That is purely documentary; behaviour for those values is unchanged.

Two comments become false and must be mended. The file header claims the other constructors leave whichType at 0. It will instead say that they select the type 3 dot and that any other type draws nothing. The comment on context says it is needed for type 1. I will add that it is null for spans from the short constructors, and that this is safe because those spans never take the type 1 path. The four-argument constructor's javadoc lists only radius and color. I will document type and con too, since the type now has named values to point at.

Here is an example with the colour constructor. Take CustomDotSpan(Color.BLUE) drawn on a line with left 0, right 100 and bottom 40. Today the paint is set to blue, nothing is drawn, and the paint stays blue. With the new lines, whichType is the dot type and the radius is DEFAULT_RADIUS, 3. A blue circle of radius 3 is drawn at x (0 + 100) / 2 + 0 = 50 and y (int)(40 + 3) = 43, and the paint goes back to its previous colour.

Here is an example with the float constructor. CustomDotSpan(5f) on the same line today draws nothing and leaves the paint alone, because color is 0. With the new lines it draws a circle of radius 5 at (50, 45). It uses whatever colour the paint already had, because a zero span colour still means "keep the paint's colour". The no-argument constructor behaves the same way with radius 3, giving (50, 43).

The four-argument constructor is untouched in behaviour. EventDecorator builds its spans as new CustomDotSpan(size, color, whichType, context), passing its own type through. The test builds one with radius 8, Color.YELLOW, EventDecorator.type_Dhamma and the application context. Both still go through the same switch, with the same case values and the same drawing code for each, so they get exactly what they get today.

Edge cases are few. Integer division in (left + right) / 2 still truncates for odd sums, exactly as in the old case 3 and 4 code, because the expression moves unchanged. A radius of 0 from the float constructor now reaches drawCircle. Under the old type 3 code a zero radius from the four-argument constructor reached it too, so this is no new path. Overload resolution between the float and int constructors is unaffected, since their signatures do not change. Making whichType final compiles because each constructor assigns it exactly once and nothing else writes it.

A test should pin down four behaviours. Each short constructor should draw one circle at the expected centre and radius. After drawBackground the paint colour should equal what it was before, notably for the colour-only constructor. The four-argument constructor with type 2 should still leave the paint red and draw nothing. An unknown type such as 0 should still draw nothing. A Robolectric canvas, or a mocked Canvas and Paint, can verify the drawCircle arguments and the final paint colour for these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker behind a line of text, chosen by whichType. Only the four-argument constructor
- * sets whichType and context; the others leave whichType at 0, so no case of the switch runs. Type
- * 1 paints a drawable scaled to a bitmap, types 3 and 4 draw a circle under the line, and type 2
- * only changes the paint colour.
+ * chooses the type freely and supplies a context; the other constructors select the plain dot of
+ * type 3, as their documentation promises. Type 1 paints a drawable scaled to a bitmap, types 3 and
+ * 4 draw a circle under the line, type 2 only changes the paint colour, and any other type draws
+ * nothing.
  */
 package app.zenrevia.dev0002.library.Calendar.CalendarOld.Object;
 
@@ -26,6 +27,18 @@
     public static final float DEFAULT_RADIUS = 3f;
 
     /**
+     * Marker types understood by drawBackground. The values are the ones its switch has always
+     * matched, so callers passing plain numbers keep the same markers.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_RED_PAINT = 2;
+    public static final int TYPE_DOT = 3;
+    /**
+     * Drawn exactly like TYPE_DOT.
+     */
+    public static final int TYPE_DOT_SECONDARY = 4;
+
+    /**
      * Offsets recomputed on every draw. stepY is used only by the circle cases.
      */
     int stepX = 0;
@@ -33,10 +46,14 @@
 
     private final float radius;
     private final int color;
-    private int whichType;
+    /**
+     * Set once by every constructor; the short constructors always choose TYPE_DOT.
+     */
+    private final int whichType;
 
     /**
-     * Needed for type 1, which reads display metrics and the drawable from it.
+     * Needed for type 1, which reads display metrics and the drawable from it. Null for spans made
+     * by the constructors without a context, which never take the type 1 path.
      */
     Context context;
 
@@ -46,6 +63,7 @@
     public CustomDotSpan() {
         this.radius = DEFAULT_RADIUS;
         this.color = 0;
+        this.whichType = TYPE_DOT;
     }
 
     /**
@@ -56,6 +74,7 @@
     public CustomDotSpan(float radius) {
         this.radius = radius;
         this.color = 0;
+        this.whichType = TYPE_DOT;
     }
 
     /**
@@ -63,6 +82,9 @@
      *
      * @param radius radius for the dot
      * @param color  color for the dot
+     * @param type   marker type, one of TYPE_IMAGE, TYPE_RED_PAINT, TYPE_DOT or TYPE_DOT_SECONDARY;
+     *               any other value draws nothing
+     * @param con    context used by TYPE_IMAGE to load and size its drawable
      */
     public CustomDotSpan(float radius, int color, int type, Context con) {
         this.radius = radius;
@@ -79,6 +101,7 @@
     public CustomDotSpan(int color) {
         this.radius = DEFAULT_RADIUS;
         this.color = color;
+        this.whichType = TYPE_DOT;
     }
 
     @Override
@@ -94,7 +117,7 @@
         }
 
         switch (whichType) {
-            case 1:
+            case TYPE_IMAGE:
 
                 stepX = 0;
 
@@ -114,36 +137,39 @@
                 drawDrawableBitmap(Xx, Yy, (int) itemWidth, (int) itemHeight, R.drawable.buddha1_small, c, p);
                 break;
 
-            case 2:
+            case TYPE_RED_PAINT:
                 stepX = 0;
 
                 stepY = (int) (bottom + radius);
 
                 p.setColor(Color.RED);
                 break;
-            case 3:
-                stepX = 0;
-
-                stepY = (int) (bottom + radius);
-
-                // Centred between left and right. Because y is bottom plus radius, the circle's
-                // top just touches the line bottom; for left 0, right 100, bottom 40, radius 3 it
-                // sits at (50, 43).
-                c.drawCircle((left + right) / 2 + stepX, stepY, radius, p);
-
-                p.setColor(oldColor);
+            case TYPE_DOT:
+            case TYPE_DOT_SECONDARY:
+                drawDotBelow(c, p, left, right, bottom, oldColor);
                 break;
-            case 4:
-                stepX = 0;
-
-                stepY = (int) (bottom + radius);
-
-                c.drawCircle((left + right) / 2 + stepX, stepY, radius, p);
-
-                p.setColor(oldColor);
+            default:
+                // Any other type draws nothing and, as before, leaves a non-zero span colour on
+                // the paint.
                 break;
         }
 
+    }
+    /**
+     * Draws the dot of TYPE_DOT and TYPE_DOT_SECONDARY, the type every constructor but the
+     * four-argument one selects. The circle is centred between left and right. Because y is bottom
+     * plus radius, its top just touches the line bottom; for left 0, right 100, bottom 40, radius 3
+     * it sits at (50, 43). The paint colour is put back afterwards, so a span colour only affects
+     * the dot.
+     */
+    private void drawDotBelow(Canvas c, Paint p, int left, int right, int bottom, int oldColor) {
+        stepX = 0;
+
+        stepY = (int) (bottom + radius);
+
+        c.drawCircle((left + right) / 2 + stepX, stepY, radius, p);
+
+        p.setColor(oldColor);
     }
     /**
      * Loads the drawable and builds a new bitmap on every call, so each redraw of a type 1 line
